The bookmark-app settings tests let several wrong behaviours pass. In the install-prompt test, the store-page check after Yes takes the next started activity, so a store page wrongly opened on No would satisfy it. The claim that picking an installed app shows no prompt is never asserted. For SSH, No is checked only against the stored value, not the preference's own value, which the remote desktop test shows can differ. No prompt lookup confirms the dialog is a live install prompt. Tighten these tests so each behaviour they describe is actually verified.

The tests drive the bookmark settings screen through `choose`, which clicks a preference, taps a row in the `IconListPreference` dialog and pumps. Picking an app that is not installed should bring up an androidx `AlertDialog` asking the user to install it. No should restore the previous choice. Yes should keep the new choice and open the store page. The comments state each of these rules, but several of them are never checked.

The clearest gap is in `missingAppPromptsInstallAndNoRestoresTheChoice`. After clicking No, it checks the stored value and the summary. It never checks whether the settings activity started anything. Later, after Yes, it reads `shadowOf(settings).getNextStartedActivity()` and compares the data string with the Termius store link. `getNextStartedActivity` pops the oldest intent that has not been consumed. Suppose the No handler wrongly opened the store page: it would build the same market intent for the same package. Yes might then start nothing at all, and the final assertion would still pass on the intent left over from No. The current lines cannot tell "No opened the store" apart from "Yes opened the store". The test is supposed to pin exactly that difference.

The fix is to assert, right after No, that `getNextStartedActivity()` on the settings activity returns null. After Yes, one intent must be present: it must be non-null, a view intent, and carry the market link. Nothing else may follow it. The last check catches a Yes handler that starts the store page twice, or starts something extra.

The second gap is about prompt detection. All three prompt lookups cast `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If no prompt appears, the latest dialog is the `IconListPreference` list dialog. That is an `android.app.AlertDialog`, so the cast fails with a `ClassCastException` instead of a readable assertion. A prompt that was shown but closed again before the button click would also pass. I want one small helper that fetches the latest dialog, asserts it is the androidx kind, asserts that it is showing, and returns it typed. Both tests use it. The helper needs `android.app.Dialog` for the local variable, because `getLatestDialog` returns a plain `Dialog`.

The opposite case needs its own helper. The first test's comment says both apps are installed "so no prompt appears". The remote desktop test says entry 1 "is stored directly". Neither asserts this. If the app prompted for installed apps as well, the first test would still pass: nobody clicks the prompt, and the value may already be stored. A second helper asserts that the latest dialog is not an androidx `AlertDialog`. After `choose`, the latest dialog is the list dialog itself, so this holds exactly when no prompt followed the tap. I call it right after the installed-app choices in the first and third tests.

I prefer the `instanceof` distinction over counting dialogs or searching all shown dialogs. The two kinds of dialog already differ by type in these tests: the list comes from the platform `AlertDialog`, the prompt from the androidx one. The existing casts already rely on that. Counting dialogs would depend on how often the preference rebuilds its list dialog, which these tests should not care about.

The third gap is the SSH restore. The remote desktop test checks both `stored("rdpApp")` and the `IconListPreference`'s own `getValue()`. Its comment explains that both have to go back so the list shows the restored client. The SSH test checks only the stored value and the summary. If No rewrote shared preferences but left the preference object holding "3", the SSH test would pass. Reopening the list would then show Termius as selected. I add `getValue()` checks for "1" after No and "3" after Yes, and confirm that each prompt is no longer showing once its button is clicked.

The remote desktop test has a related weakness. It never confirms that its first choice took effect before it opens the prompt. If choosing entry 1 had stored nothing and the default were already "2", the final assertions would pass without proving anything about restoring. After the first `choose`, I assert that "2" is stored, that the preference value is "2", and that no prompt appeared. I also record the summary at that moment. After No, the summary must match it again. That test has no string resource for the remote desktop clients, so comparing with the captured summary checks that the display is restored without guessing a label. I compare via `String.valueOf` so the check works whether the summary comes back as a `String` or as another `CharSequence`.

To check that No opens no store page in the remote desktop test, I need the settings activity itself. Today that test writes `Screens.content(Screens.open(home))` in one expression. I split it the way the SSH prompt test already does: `ExternalAppSettingsActivity settings = Screens.open(home)`, then `Screens.content(settings)`. I also keep the `IconListPreference` in a local, so the repeated casts do not clutter the test.

Take the SSH prompt test with only ConnectBot installed and entry 2 tapped twice. Suppose the No button wrongly launched the store page. Today the check after No sees stored "1" and the ConnectBot summary and passes. After Yes, stored "3" passes, and `getNextStartedActivity()` returns the intent from No with data `market://details?id=com.server.auditor.ssh.client`, so the test passes. With the new lines, `assertNull(shadowOf(settings).getNextStartedActivity())` fails right after No, at the real cause.

Now take the remote desktop test in a build where entry 1 also raised a prompt. Today the first `choose` leaves an unanswered prompt. The second `choose` opens another one, No is clicked on the latest, and the final "2" checks can still pass. With the new lines, the no-prompt assertion fails straight after the first choice.

For the Yes path I add an `Intent.ACTION_VIEW` check next to the existing data-string check. A market link opened from an app is a view intent, and the assertion makes sure Yes opens the link rather than starting something else that happens to carry the same data. The final `assertNull` after consuming that intent makes sure the store page opens exactly once.

None of this loosens an existing check. The message text, the stored values "1", "2" and "3", the summaries and the SSH launch package all stay as they are. The new imports are `assertFalse`, `assertNull` and `android.app.Dialog`, all from libraries the file already uses. The comments that describe what No and Yes do are extended to mention the new conditions, so they stay accurate.

@@ -10,11 +10,14 @@
 package com.dalvivik.mobileconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -68,6 +71,23 @@
         return list;
     }
 
+    /**
+     * Returns the install prompt: the latest dialog must be an androidx AlertDialog that is still
+     * showing, not the app list of the preference.
+     */
+    private static androidx.appcompat.app.AlertDialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the install prompt", latest instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** Fails if the last choice brought up an install prompt after the app list. */
+    private static void assertNoPrompt() {
+        assertFalse("unexpected install prompt",
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
     @Test
     public void chosenAppIsStoredAndOpensSshBookmarks() throws Exception {
         install("org.connectbot");
@@ -79,6 +99,7 @@
         // Entry 1 is stored as "2", as the assertion below shows; both of the apps installed above
         // are present, so no prompt appears.
         ListView list = choose(screen, "sshApp", 1);
+        assertNoPrompt();
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // Each of the three rows must have a left compound drawable, the app icon, whether or
@@ -109,22 +130,35 @@
         PreferenceFragment screen = Screens.content(settings);
 
         choose(screen, "sshApp", 2);
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog prompt = prompt();
         // The message is the uninstalled-app text formatted with the app name and the store name.
         assertEquals(String.format(home.getString(R.string.appUninstalledMessage), "Termius", "Google Play"),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // No puts back the previous choice: "1", with ConnectBot as the summary.
+        // No puts back the previous choice: "1", with ConnectBot as the summary, both in the
+        // stored preference and in the IconListPreference's own value. It closes the prompt and
+        // must not open the store page.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.pump();
+        assertFalse(prompt.isShowing());
         assertEquals("1", stored("sshApp"));
+        assertEquals("1", ((IconListPreference) screen.findPreference("sshApp")).getValue());
         assertEquals(home.getString(R.string.connectbot), screen.findPreference("sshApp").getSummary());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
+        // Picking Termius again brings up the prompt once more; Yes keeps the choice and opens
+        // its store page exactly once.
         choose(screen, "sshApp", 2);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog again = prompt();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
+        assertFalse(again.isShowing());
         assertEquals("3", stored("sshApp"));
-        assertEquals("market://details?id=com.server.auditor.ssh.client",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("3", ((IconListPreference) screen.findPreference("sshApp")).getValue());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.server.auditor.ssh.client", store.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -133,17 +167,28 @@
         install("com.tux.client");
         HomeActivity home = Screens.home();
         Screens.click(Screens.tab(home, HomeActivity.MC_TAB_SETTINGS), "bookmark_settings");
-        PreferenceFragment screen = Screens.content(Screens.open(home));
+        ExternalAppSettingsActivity settings = Screens.open(home);
+        PreferenceFragment screen = Screens.content(settings);
+        IconListPreference rdp = (IconListPreference) screen.findPreference("rdpApp");
 
-        // Both RDP clients are installed, so entry 1 is stored directly; entry 2 is not installed
-        // and brings up the prompt.
+        // Both RDP clients are installed, so entry 1 is stored directly without a prompt; entry 2
+        // is not installed and brings up the prompt.
         choose(screen, "rdpApp", 1);
+        assertNoPrompt();
+        assertEquals("2", stored("rdpApp"));
+        assertEquals("2", rdp.getValue());
+        CharSequence chosen = rdp.getSummary();
         choose(screen, "rdpApp", 2);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog prompt = prompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.pump();
         // After No, both the stored preference and the IconListPreference's own value must be back
-        // at "2", so the list shows the restored client.
+        // at "2", so the list shows the restored client; the summary is that of the restored
+        // client again, and no store page is opened.
+        assertFalse(prompt.isShowing());
         assertEquals("2", stored("rdpApp"));
-        assertEquals("2", ((IconListPreference) screen.findPreference("rdpApp")).getValue());
+        assertEquals("2", rdp.getValue());
+        assertEquals(String.valueOf(chosen), String.valueOf(rdp.getSummary()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
